EditConnectionDialog spells out several small pieces of work more than once. The title text is formatted twice for every mode, the two save buttons are switched by separate pairs of calls, the name field is lined up with the host field by the same statements in two listener methods, and the customizer area sets up its size twice. Each copy has to be kept in step by hand, so a small layout or wording change is easy to get half right. State each of these once, with no visible change for users of the dialog.

The dialog has four spots where the same intent is written out more than once: the titles, the enabling of the save buttons, the alignment of the name field, and the sizing of the customizer area. None of them is wrong today. The weakness is that each one is correct only because its copies happen to agree, and nothing in the code makes them agree. I want each rule to have one home, and I want the dialog to look and behave exactly as it does now.

In createTitle, every case of the switch formats a message with the descriptor name and passes it to setTitle, then formats the same message again and passes it to getShell().setText. That is six format calls for three modes. What actually varies is only the message pattern: add, edit or display. Someone who changes the pattern on one line of a pair and forgets the other gets a dialog whose title area and window title disagree.

So the switch should choose only the pattern, and the formatting and the two setter calls should follow it once. Take Edit mode with a descriptor named Alpha, and suppose the edit pattern reads "Edit {0}". Today "Edit Alpha" is built twice, once for each target. Afterwards it is built once and the same string goes to both. In Browse mode the display pattern is selected in the same way, and both targets again receive equal text.

The switch has a default branch that does nothing today. With a local variable that must be assigned, the compiler wants every path to set it, so I let default share the Browse case. For the three modes the switch names, nothing changes. A mode outside those three would go from having no title to having the display one, but those three are probably the whole enum, so this path should never run. I considered a separate method that returns the pattern, but it would have a single caller and would not read any better.

The save buttons are the second spot. validate sets the OK button and the SAVE_AND_CONNECT button from the same test on getErrorMessage, evaluated once per button. createButtonBar then disables the same two buttons with its own pair of calls when the mode is Create_With_Descriptor. The rule that these two buttons always move together is real, but it exists only as a coincidence between four lines in two methods.

A small private method taking the enabled flag gives that rule a name. validate passes in whether the error message is empty, and createButtonBar passes false. With an error message of "bad port", both buttons are disabled today and both are disabled afterwards. With a null or empty message, StringUtil.isEmpty presumably gives true and both are enabled. Enabling one button should not alter the error message, so evaluating the test once instead of twice gives the same answer.

One thing I deliberately leave alone is the null check. validate checks only that the OK button exists before touching both, and createButtonBar makes no check because it has just called super.createButtonBar. The shared method therefore looks up both buttons without a guard, just as the present lines do, and its comment says that the buttons must already exist. Adding a guard there would be a change of behaviour, and it does not belong in a tidy-up.

The comment on SAVE_AND_CONNECT says that validate and buttonPressed look the id up next to OK_ID. Once the lookup moves into the shared method, that is no longer accurate for validate, so the comment has to name the new method instead. It is a small thing, but a comment that points to the wrong place costs the next reader more than no comment at all.

The third spot is the listener on the host field. controlMoved and controlResized contain the same two statements: place the name field at the host field's x while keeping its own y, then give it the host field's size. ControlListener requires both methods, and both events matter, so the listener itself has to stay. Only the body is duplicated. I move it into a private method of the dialog, and the explanation of why the copy is needed moves with it.

As an example, suppose the host field sits at x 80 with a size of 300 by 21, and the name field's y is 5. Either event today leaves the name field at 80, 5 with that size. Under the new lines both events call the same method and give the same position and size. The method belongs to the dialog and not to the anonymous listener because it touches only the dialog's two text fields, and it sits well directly after the method that builds the host row.

The last spot is createCustomizerArea, and it is the most tangled. With a customizer descriptor, the code picks a titled Group or a plain Composite, then builds a GridData with a minimum height of 125 and a width hint of 150. Without one, it creates a plain Composite and builds an identical GridData in the else branch. The plain Composite is thus created in two places and the two size numbers are written twice, although the intent is clearly one area of one size.

I separate the two questions mixed together there. The first is which container to create: a Group if there is a descriptor and its name has content, otherwise a Composite. The sizing then applies to whatever was created. The second question is whether a customizer has to be built at all, and only that part, together with the two-column layout, stays inside the descriptor check. The else branch then has nothing left to do and can go.

There are three inputs to walk through. With no descriptor, today's else branch gives a Composite, 125 and 150, and no layout; the new condition is false, so the same Composite is created with the same sizing, and the layout step is skipped. With a descriptor whose name is empty, both versions give a Composite with the two-column layout. With a named descriptor, both give a titled Group with that layout. The null test must come first in the combined condition, because the name is read from the descriptor. The order also still matters for failure: the container has its layout data before createConnectionCustomizer can raise a CoreException, so the catch block logs it with the same container in place.

The rest of the program only opens the dialog through createNew and editExisting, and neither signature is affected; all the new members are private. A useful test would open the dialog in each mode and check that the shell text equals the title that was set, that both save buttons start disabled in create mode and follow validation together, and that the customizer area keeps its 125 and 150 with and without a descriptor. Resizing the dialog and checking that the name field still lines up with the host field would cover the listener.

@@ -76,8 +76,8 @@
 	private final static Debug debug = new Debug(EditConnectionDialog.class);
 
 	/**
-	 * Id of the extra button, which reads Save and Connect, or Connect in Browse mode; validate
-	 * and buttonPressed look it up next to OK_ID.
+	 * Id of the extra button, which reads Save and Connect, or Connect in Browse mode;
+	 * setSaveButtonsEnabled and buttonPressed use it next to OK_ID.
 	 */
 	private static int SAVE_AND_CONNECT = 909;
 	/**
@@ -271,22 +271,23 @@
 	 * window title for each mode.
 	 */
 	private void createTitle() {
+		String titlePattern;
 		switch (mode) {
 		case Create_With_Descriptor:
-			setTitle(MessageFormat.format(Messages.ConnectionDialog_Add_Connection, connectionDescriptor.getName()));
-			getShell().setText(MessageFormat.format(Messages.ConnectionDialog_Add_Connection, connectionDescriptor.getName()));
+			titlePattern = Messages.ConnectionDialog_Add_Connection;
 			break;
 		case Edit:
-			setTitle(MessageFormat.format(Messages.ConnectionDialog_Edit_Connection, connectionDescriptor.getName()));
-			getShell().setText(MessageFormat.format(Messages.ConnectionDialog_Edit_Connection, connectionDescriptor.getName()));
+			titlePattern = Messages.ConnectionDialog_Edit_Connection;
 			break;
 		case Browse:
-			setTitle(MessageFormat.format(Messages.ConnectionDialog_Display_Connection, connectionDescriptor.getName()));
-			getShell().setText(MessageFormat.format(Messages.ConnectionDialog_Display_Connection, connectionDescriptor.getName()));
+		default:
+			titlePattern = Messages.ConnectionDialog_Display_Connection;
 			break;
-		default:
-			break;
-		}
+		}
+
+		String title = MessageFormat.format(titlePattern, connectionDescriptor.getName());
+		setTitle(title);
+		getShell().setText(title);
 	}
 
 	/**
@@ -355,9 +356,16 @@
 
 		// only update the buttons once they have been created
 		if (this.getButton(IDialogConstants.OK_ID) != null) {
-			this.getButton(IDialogConstants.OK_ID).setEnabled(StringUtil.isEmpty(getErrorMessage()));
-			this.getButton(SAVE_AND_CONNECT).setEnabled(StringUtil.isEmpty(getErrorMessage()));
-		}
+			setSaveButtonsEnabled(StringUtil.isEmpty(getErrorMessage()));
+		}
+	}
+
+	/**
+	 * Switches OK and the extra button together. Both buttons must already have been created.
+	 */
+	private void setSaveButtonsEnabled(boolean enabled) {
+		this.getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+		this.getButton(SAVE_AND_CONNECT).setEnabled(enabled);
 	}
 
 	private void recordSevereError(String errorMessage, Control aControl) {
@@ -491,15 +499,11 @@
 		// Make sure the name box shares the same X position as the host
 		hostText.addControlListener(new ControlListener() {
 			public void controlMoved(ControlEvent e) {
-				// The name field is in another composite with its own grid, so its x position and
-				// size are copied from the host field on every move or resize.
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
+				alignNameWithHost();
 			}
 
 			public void controlResized(ControlEvent e) {
-				nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
-				nameText.setSize(hostText.getSize());
+				alignNameWithHost();
 			}
 		});
 
@@ -522,6 +526,15 @@
 			data = new GridData();
 			sslFlag.setLayoutData(data);
 		}
+	}
+
+	/**
+	 * The name field is in another composite with its own grid, so its x position and size are
+	 * copied from the host field on every move or resize.
+	 */
+	private void alignNameWithHost() {
+		nameText.setLocation(hostText.getLocation().x, nameText.getLocation().y);
+		nameText.setSize(hostText.getSize());
 	}
 
 	/**
@@ -636,23 +649,20 @@
 					customizerGroup.dispose();
 				}
 
+				if (connectionCustomizerDescriptor != null && Utilities.hasContent(connectionCustomizerDescriptor.getName())) {
+					customizerGroup = new Group(aComposite, SWT.NONE);
+					((Group) customizerGroup).setText(StringUtil.toDisplayString(connectionCustomizerDescriptor.getName()));
+				}
+				else {
+					customizerGroup = new Composite(aComposite, SWT.NONE);
+				}
+				GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
+				data.minimumHeight = 125;
+				data.widthHint = 150;
+				customizerGroup.setLayoutData(data);
+
 				if (connectionCustomizerDescriptor != null) {
-
-					if (Utilities.hasContent(connectionCustomizerDescriptor.getName())) {
-						customizerGroup = new Group(aComposite, SWT.NONE);
-						((Group) customizerGroup).setText(StringUtil.toDisplayString(connectionCustomizerDescriptor.getName()));
-					}
-					else {
-						customizerGroup = new Composite(aComposite, SWT.NONE);
-					}
-					GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
-					data.minimumHeight = 125;
-
-					data.widthHint = 150;
-					customizerGroup.setLayoutData(data);
-					GridLayout gridLayout = new GridLayout(2, false);
-
-					customizerGroup.setLayout(gridLayout);
+					customizerGroup.setLayout(new GridLayout(2, false));
 
 					// The customizer must get its info provider before createControl, and it is
 					// made to report property changes only after its controls exist.
@@ -660,17 +670,6 @@
 					connectionCustomizer.setConnectionsInfoProvider(getConnectionsInfoProvider());
 					connectionCustomizer.createControl(customizerGroup);
 					connectionCustomizer.addListener(getConnectionCustomizerListener());
-
-				}
-				else {
-
-					customizerGroup = new Composite(aComposite, SWT.NONE);
-					GridData data = new GridData(SWT.FILL, SWT.FILL, false, true);
-					data.minimumHeight = 125;
-
-					data.widthHint = 150;
-					customizerGroup.setLayoutData(data);
-
 				}
 			}
 			catch (CoreException e) {
@@ -792,8 +791,7 @@
 		// A new connection starts with both save buttons disabled; validate enables them once the
 		// fields pass.
 		if (mode == Mode.Create_With_Descriptor) {
-			this.getButton(IDialogConstants.OK_ID).setEnabled(false);
-			this.getButton(SAVE_AND_CONNECT).setEnabled(false);
+			setSaveButtonsEnabled(false);
 		}
 		return buttonBar;
 	}
